The user verification key holder can change the validity of a key by its id, but it offers no way to drop a key by id. Callers need that when one key is deleted and the other stays in use. Removing the last key must give null, not an empty holder. Records that share the id go together. An unknown id is logged and leaves the holder as it is.

The holder is immutable and groups a biometric-only key with a biometric-or-device-credential key. The one operation it has for deriving a changed holder from a key id is updateValidity, which alters the validity and keeps the record. A caller that has deleted one key has to work out which slot the id belongs to, then rebuild the holder around the other key. That slot logic belongs here, so I add removeKey, which takes an id just as updateValidity does.

The result goes through createOrNull, because a direct copy with one slot set to null could leave a holder that carries no keys. createOrNull gives null when it gets neither key, and its BioKey and BioPinKey wrappers keep the surviving key in its own slot. A null result should suit callers, since MethodInformation already declares its userVerificationKeys as nullable. Marking the key invalid through updateValidity is no substitute, because the record of a deleted key would still be in the holder.

An unknown id needs a different answer from the one updateValidity has, whose return type is also nullable. For removal, null has to mean that no key is left, and a caller that stores the result would otherwise lose good keys over a mistyped id. So removeKey logs the mismatch through CheckFailedLog and returns the same holder. Shared ids also differ. When both keys have the same id, updateValidity touches only the biometric-only key. After a removal, the second record would still refer to an id that the caller has just asked to drop, so I compare the id with both slots and drop every match.

Take a holder with "bio-1" in bioOnlyKey and "pin-1" in bioOrDeviceCredsKey. Today the nearest call, updateValidity("bio-1", false), gives a holder that still has both records. With the new function, removeKey("bio-1") gives a holder whose bioOnlyKey is null and whose bioOrDeviceCredsKey is still "pin-1". Calling removeKey("pin-1") on that result gives null, and removeKey("other") on the first holder gives that same holder back. If both slots have the id "shared", removeKey("shared") gives null.

The signature and behaviour of updateValidity stay as they are, so existing callers get the same results. The comment at the top of the file summarises the operations, so it gains a sentence about removal and its null result. Tests should pin down removal from each slot with the other key untouched, removal of the only key, two records with the same id, and an unknown id that returns the original instance. They should also check that the original holder keeps both keys after a removal, since callers may still have a reference to it. Deleting the actual key material remains the caller's job, because this function only changes which records the holder carries.

@@ -3,7 +3,8 @@
  * biometric-or-device-credential, in an immutable holder. New instances are built through
  * createOrNull, whose distinct wrapper types keep the two keys from being passed in the wrong
  * slot. getKeys flattens whichever keys are present, areAllKeysValid checks them, and
- * updateValidity returns an altered copy.
+ * updateValidity returns an altered copy. removeKey returns a holder without the given key, or
+ * null once no key is left.
  */
 package com.okta.devices.storage.model
 
@@ -97,6 +98,31 @@
         }.toList()
     }
 
+    /**
+     * Drops the key with the given id and keeps the other key in its slot.
+     *
+     * @param keyToRemoveId the id of the key to drop
+     * @return a holder with the remaining key, null when no key remains, or this same holder when
+     * the id matches none of its keys
+     */
+    fun removeKey(keyToRemoveId: String): UserVerificationKeys? {
+        if (getKeys().none { it.keyId == keyToRemoveId }) {
+            // Null is reserved for "no key remains", so an unknown id must not return it.
+            CheckFailedLog.i("The provided keyId to remove does not match any expected values")
+            return this
+        }
+
+        // Both slots are compared, so keys that share the id are dropped together.
+        val remainingBioKey = bioOnlyKey?.takeIf { it.keyId != keyToRemoveId }
+        val remainingBioPinKey = bioOrDeviceCredsKey?.takeIf { it.keyId != keyToRemoveId }
+
+        // createOrNull gives null instead of a holder without keys.
+        return createOrNull(
+            bioKey = remainingBioKey?.let { BioKey(it) },
+            bioPinKey = remainingBioPinKey?.let { BioPinKey(it) },
+        )
+    }
+
     fun updateValidity(keyToUpdateId: String, newValidity: Boolean): UserVerificationKeys? {
         return when (keyToUpdateId) {
             // A missing key gives a null branch value, which a String id never matches. If both
